When the sender writes a frame without flushing because more sendable frames are queued, and the minimum send priority is then raised before it reaches them, the written frame stays in the output buffer. It can stay there indefinitely, until a frame at the new priority arrives. Frames already written should always reach the wire before the sender waits, and before the stream version changes.

The send loop in threadMain takes the next envelope whose priority meets m_minSendPriority. While still holding m_enqueuedLock, it records in `more` whether another sendable envelope is queued. It then writes the frame and flushes only when `more` is false, so frames queued close together go out with a single flush. The gap is between that decision and the next pass. setMinSendPriority can raise the floor in between, and it takes m_enqueuedLock and calls notifySender. If it does, the envelopes that made `more` true are now held back. take() returns null, and the thread goes into m_enqueuedLock.wait() with the last frame still unflushed.

An example: the queue holds A and B, both priority 5, with the floor at 0. The thread takes A, sees B as sendable, sets `more` to true, and writes A without flushing. Before the next pass the floor goes to 7. Today take() finds nothing, the thread waits, and A sits in the stream until some frame of priority 7 or more is enqueued. That might never happen. The same path also reaches the `m_syncKill || isShuttingDown()` return with A still unflushed. With the change, the thread sees that output is pending and leaves the locked block with a null envelope. It flushes A under m_writeLock and only then goes back to waiting or ends on the kill.

I track the pending output in a local `unflushed` flag, set to the value of `more` after each write. One option is to flush right inside the wait loop, but that would run stream I/O while holding m_enqueuedLock. enqueue and setMinSendPriority would then block behind a slow socket. Another option is to always flush after each frame, but that throws away the batching that the comment on the write describes. Breaking out of the wait loop keeps the lock rules as they are: m_enqueuedLock covers the queue and m_writeLock covers the stream. `more` is computed only when an envelope was actually taken. When the flag is clear, the wait and kill checks behave exactly as before.

The second place is setupSegmentedStream. It replaces m_out between two frames, and a frame written just before may not have been flushed if `more` was true. The connection's setupSegmentedStream probably wraps the current stream, but that still has to be checked. In either case, flushing the old stream before the switch makes sure the frames written in the previous stream version are on the wire first. This adds no bytes, so nothing the broker reads changes. After such a flush the loop's flag may still be set. The only cost is one extra, harmless flush.

A test should queue two frames at one priority over a buffered stream and hold the thread after the first write. It should then raise the floor above that priority and check that the first frame reaches the underlying stream while the second stays queued. A second case should do the same and then kill synchronously, and check that the first frame is flushed before threadMain returns. A third should check that a stream switch after an unflushed write leaves that frame in the old stream's output.

@@ -53,6 +53,8 @@
     {
         synchronized (m_writeLock)
         {
+            // A frame written without a flush must not stay behind in the old stream.
+            m_out.flush();
             m_out = m_con.setupSegmentedStream(m_out, version, flags);
         }
     }
@@ -61,6 +63,7 @@
     {
         try
         {
+            boolean unflushed = false;
             while (true)
             {
                 Envelope env;
@@ -69,12 +72,25 @@
                 {
                     while ((env = take()) == null)
                     {
+                        if (unflushed)
+                            break;
                         if (m_syncKill || isShuttingDown())
                             return;
                         m_msgEnqueued = false;
                         m_enqueuedLock.wait();
                     }
-                    more = hasSendable();
+                    more = env != null && hasSendable();
+                }
+                if (env == null)
+                {
+                    // The frames expected to follow were held back by a raised minimum send
+                    // priority; push out what is already written before waiting or ending.
+                    synchronized (m_writeLock)
+                    {
+                        m_out.flush();
+                    }
+                    unflushed = false;
+                    continue;
                 }
                 synchronized (m_writeLock)
                 {
@@ -83,6 +99,7 @@
                     if (!more)
                         m_out.flush();
                 }
+                unflushed = more;
                 m_con.printFrame("sent", env);
             }
         }
